The outcome of a bulk exit is only reported while the positions popup has at least one position listed. Exiting everything successfully is exactly what empties that list, so the success message can be missed altogether, or appear later when a new position turns up. The popup should report every bulk-exit outcome (complete failure, complete exit and partial exit) whatever its body is showing, including when no positions are left. Icons, messages, the five-second display time and clearing the result afterwards should stay as they are. Confirmation prompts should still appear only over a non-empty list.

The bulk-exit result is read from handler.orderPadBulkExitResult with collectAsState, and a LaunchedEffect keyed on that value asks the order pad handler for a status popup. Both sit deep inside the body, next to the confirmation handling, and the comment there says plainly that the result is only observed while the position list is non-empty. The cause of the problem is therefore where the observer is composed, not how it reacts to a value.

That condition works against the most important outcome. CompleteExit means the positions have been exited, and the natural next state of the list is empty. If the result arrives after the list has emptied, or in the same recomposition, the LaunchedEffect is not in the composition and nothing asks for the success popup. The user taps exit, sees the rows go away, and gets no confirmation that the exit worked.

There is a second effect of the same cause. The result is cleared by handler.nullifyBulkExitState, and in this code that call only happens inside the effect. If the effect never runs, the value probably stays in the flow until something else resets it. When a non-empty list is composed again, the effect enters the composition with the old value and shows a message about an exit that finished some time ago.

Take CompleteExit with an empty list as a concrete input. Under the present lines nothing reads the flow, so showOrderStatusPopup is not called and the result is not cleared. Under the new lines BulkExitResultEffect is composed regardless of the list, so it builds a status model with pml3_success_icon and pml_positions_exited_successfully, requests it with a displayTimeMs of 5000L, and then clears the result.

Take PartialExit with two positions still listed as the second input. Today the effect runs and shows pml3_error_icon with pml_positions_exited_partially for 5000L, then calls nullifyBulkExitState. The new code does the same with the same values. The gain is limited to the cases where the non-empty list is not being composed, and the case that already works keeps its icon, text and order of calls.

I want the observer at the top of invoke, before the outer Column, because that position is composed for as long as the popup itself is. The alternative of repeating the effect in the empty branch would cover the most obvious case, but it would leave the error view uncovered, and probably the time while positions are being fetched as well. It would also give two effects for one flow, and each would restart as the body switched between them.

Another option is to keep the effect where it is and delay the emptying of the list until the popup has been requested. That would make the handler depend on what the UI happens to have composed, and it would reach well beyond this file. Moving the observer solves the problem where it arises and needs nothing new from PositionsHandler.

I put the observer in its own private composable instead of writing it directly in invoke. Column is an inline composable, so a state read directly in invoke would make the whole popup recompose whenever the result changes. With a separate function, the read belongs to that function's own scope. BulkExitResultEffect emits no layout, so calling it ahead of the Column does not move the header or the body.

The three existing branches differ only in icon and message; isVisible, showCTA, the display time and the reset are repeated in each. Since the block has to move anyway, I reduce each branch to its icon and message, and let a small companion helper, bulkExitStatusModel, fill in the shared fields. That leaves one popup request followed by one reset, so the order of those two steps is stated once for all outcomes.

The when gives null for any other value, and the effect then does nothing. This matters because nullifyBulkExitState changes the key and restarts the effect with whatever value the reset leaves behind. That value must not request a popup or trigger another reset, and the null check covers it just as the present else branch does. Keying on bulkExitResult also keeps the rule that a recomposition with the same result does not show the popup again.

I deliberately keep the showOrderStatusPopup call directly inside the LaunchedEffect block, and only the construction of the model goes into an ordinary function. If showOrderStatusPopup is a suspending function, it needs that coroutine context; if it is not, the call is equally valid there. This way the change does not rest on an assumption about its signature.

The confirmation state stays where it is. Its bar and scrim are drawn over the list and ask about positions, so they have no purpose when nothing is listed. Only the comment beside it needs a sentence saying that the bulk-exit result is observed elsewhere, because a reader would otherwise expect the two together. The header comment, the class KDoc and the companion's KDoc also need to match, the last because the new helper does not take the handler.

One limit remains: if the whole popup is closed before a result arrives, nothing here observes it, and it is picked up the next time the popup is composed. That is already so today, and changing it would need an observer outside this class. For callers nothing changes in the source: the class is constructed from PositionUIKt.kt, and its constructor and invoke operator keep their signatures.

A Compose test should drive the handler's flows and pin down four things. CompleteExit with an empty list requests the success popup once and clears the result. CompleteFailure with the error body showing requests the error popup with pml_something_went_wrong_please_try_again. PartialExit with a non-empty list still requests its popup once, also when the list empties afterwards. Finally, the value left by the reset requests nothing. The first two cases fail on the present code, so they protect the actual fix.

@@ -4,8 +4,9 @@
  * error view with retry, an empty view, or a scrollable list of position rows. PositionsHandler
  * owns all of the shared state, exposed as flows that are collected here: position list, exit-all
  * visibility, confirmation and bulk-exit result. Taps on rows and CTAs go back to the handler or
- * to the constructor callbacks. Bulk-exit results are shown as timed popups through the view
- * model's order pad handler and then cleared on the handler.
+ * to the constructor callbacks. Bulk-exit results are observed for as long as this content is
+ * composed, whichever body is shown. Each one is shown as a timed popup through the view model's
+ * order pad handler and then cleared on the handler.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -72,7 +73,8 @@
 /**
  * Keeps the modifier, handler, view model and callbacks as constructor state so that invoke() can
  * be called like a composable function, as in PositionUIStateContent(...)(). Every row action and
- * tap in the list is routed through these fields.
+ * tap in the list is routed through these fields. The handler and the view model are also used to
+ * report bulk-exit results, which does not depend on the list being shown.
  */
 class PositionUIStateContent(
     private val modifier: Modifier,
@@ -93,6 +95,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
+        // Composed ahead of the layout and outside the state-driven body, so a bulk-exit result is
+        // reported even when the exit has left no positions to list.
+        BulkExitResultEffect()
         // The caller's modifier is chained after the background, so any padding or size it adds
         // lies inside the painted surface. Arrangement.Top keeps the header pinned above the body.
         Column(modifier = Modifier
@@ -297,7 +302,8 @@
                                 }
                                 // Confirmation state is collected inside the non-empty branch, so
                                 // the bar and scrim only appear while at least one position is
-                                // listed.
+                                // listed. The bulk-exit result is not read here, because it must
+                                // also be reported once the list is empty.
                                 val confirmationState = handler.confirmationState.collectAsState()
                                 // Success shows the bottom confirmation bar and Loading shows a
                                 // scrim over the list. Any other value shows nothing, so the list
@@ -420,67 +426,6 @@
                                     }
                                     else -> {}
                                 }
-                                // The bulk-exit result is read on every recomposition. Like the
-                                // confirmation bar, it is only observed while the position list is
-                                // non-empty.
-                                val bulkExitResult = handler.orderPadBulkExitResult.collectAsState().value
-                                // Keyed on the result, so the effect restarts only when the value
-                                // changes. A recomposition with the same result does not show the
-                                // popup again.
-                                LaunchedEffect(bulkExitResult) {
-                                // Each known result shows a five-second status popup and then
-                                // calls nullifyBulkExitState on the handler. Any other value,
-                                // including whatever that reset leaves behind, does nothing.
-                                when (bulkExitResult){
-                                    // CompleteFailure shows the error icon with the generic retry
-                                    // message.
-                                    OrderPadBulkExitResult.CompleteFailure -> {
-                                        // The popup goes through the view model's order pad
-                                        // handler, so it is not drawn in this composable.
-                                        viewModel.getOrderPadHandler().showOrderStatusPopup(
-                                            orderPadStatusModel = OrderPadStatusModel(
-                                                isVisible = true,
-                                                orderStatusIcon = R.drawable.pml3_error_icon,
-                                                orderStatus = R.string.pml_something_went_wrong_please_try_again,
-                                                showCTA = false,
-                                            ),
-                                            displayTimeMs = 5000L)
-                                        // Cleared only after the popup request has been made.
-                                        handler.nullifyBulkExitState()
-                                    }
-                                    // CompleteExit shows the success icon with the
-                                    // exited-successfully message.
-                                    OrderPadBulkExitResult.CompleteExit -> {
-                                        viewModel.getOrderPadHandler().showOrderStatusPopup(
-                                            orderPadStatusModel = OrderPadStatusModel(
-                                                isVisible = true,
-                                                orderStatusIcon = R.drawable.pml3_success_icon,
-                                                orderStatus = R.string.pml_positions_exited_successfully,
-                                                showCTA = false,
-                                            ),
-                                            displayTimeMs = 5000L)
-                                        // Cleared after the success popup is requested, in the
-                                        // same order as the failure branch.
-                                        handler.nullifyBulkExitState()
-                                    }
-                                    // PartialExit also uses the error icon, but with the
-                                    // partial-exit message.
-                                    OrderPadBulkExitResult.PartialExit -> {
-                                        viewModel.getOrderPadHandler().showOrderStatusPopup(
-                                            orderPadStatusModel = OrderPadStatusModel(
-                                                isVisible = true,
-                                                orderStatusIcon = R.drawable.pml3_error_icon,
-                                                orderStatus = R.string.pml_positions_exited_partially,
-                                                showCTA = false,
-                                            ),
-                                            displayTimeMs = 5000L)
-                                        // Cleared after the partial-exit popup is requested, in
-                                        // the same order as the other branches.
-                                        handler.nullifyBulkExitState()
-                                    }
-                                    else -> {}
-                                }
-                                }
                             }
                         }
                     }
@@ -490,8 +435,51 @@
         }
     }
     /**
-     * Helpers that take the handler as a parameter, so they hold no reference to an instance of
-     * the class.
+     * Reports the outcome of a bulk exit as a timed status popup. It is separate from the body so
+     * that it keeps observing whichever body is shown, in particular the empty view that follows a
+     * complete exit. It emits no layout of its own.
+     */
+    @Composable
+    private fun BulkExitResultEffect() {
+        // Read here and not in invoke(), so a new result recomposes only this function.
+        val bulkExitResult = handler.orderPadBulkExitResult.collectAsState().value
+        // Keyed on the result, so the effect restarts only when the value changes. A recomposition
+        // with the same result does not show the popup again.
+        LaunchedEffect(bulkExitResult) {
+            // Any value other than the three known results, including whatever the reset below
+            // leaves behind, gives null and does nothing.
+            val statusModel = when (bulkExitResult) {
+                // The error icon with the generic retry message.
+                OrderPadBulkExitResult.CompleteFailure -> bulkExitStatusModel(
+                    icon = R.drawable.pml3_error_icon,
+                    message = R.string.pml_something_went_wrong_please_try_again
+                )
+                // The success icon with the exited-successfully message.
+                OrderPadBulkExitResult.CompleteExit -> bulkExitStatusModel(
+                    icon = R.drawable.pml3_success_icon,
+                    message = R.string.pml_positions_exited_successfully
+                )
+                // The error icon again, but with the partial-exit message.
+                OrderPadBulkExitResult.PartialExit -> bulkExitStatusModel(
+                    icon = R.drawable.pml3_error_icon,
+                    message = R.string.pml_positions_exited_partially
+                )
+                else -> null
+            }
+            if (statusModel != null) {
+                // The popup goes through the view model's order pad handler, so it is not drawn in
+                // this composable.
+                viewModel.getOrderPadHandler().showOrderStatusPopup(
+                    orderPadStatusModel = statusModel,
+                    displayTimeMs = 5000L)
+                // Cleared only after the popup request has been made.
+                handler.nullifyBulkExitState()
+            }
+        }
+    }
+    /**
+     * Helpers that take everything they need as parameters, so they hold no reference to an
+     * instance of the class.
      */
     companion object {
         /**
@@ -522,5 +510,15 @@
          * state directly.
          */
         private fun confirmNo(handler: PositionsHandler) = handler.handleConfirmationNoState()
+        /**
+         * Builds the status shown for a bulk-exit result. The outcomes differ only in icon and
+         * message; every one is visible and has no CTA.
+         */
+        private fun bulkExitStatusModel(icon: Int, message: Int) = OrderPadStatusModel(
+            isVisible = true,
+            orderStatusIcon = icon,
+            orderStatus = message,
+            showCTA = false,
+        )
     }
 }
